When a blacklist update fails, the background worker simply reports failure and arranges no further run. One network hiccup can therefore leave the blacklist stale until something else starts the work again. A failed update should be tried again by WorkManager, up to three runs in all. If the third run fails too, the work should still end as failed, but a new run must be scheduled six hours later. In debug mode, that new run should use the debug interval already configured for successful updates. Scheduling after a successful update must stay as it is.

The only error handling in createWork is the onErrorReturn at the end of the chain, which turns every error into Result.failure(). All calls to rescheduleFromStatus sit inside the map block, and that block is skipped when updateBlackList emits an error. So a failed update neither repeats nor asks for a next run. BackgroundWorkScheduler builds its request for this worker with buildRequest, which is probably a one-time request, since the worker arranges its own successor. If so, a single failure breaks the sequence until some other part of the app schedules the work again.

Two remedies are needed, because failures come in two sorts. A short network problem is best handled by Result.retry(), which leaves the waiting to WorkManager's backoff and keeps the same work request. A longer outage should not be retried without limit, so after a fixed number of runs I schedule a fresh run with an ordinary delay. Returning only Result.retry() would let the retries go on for as long as the outage lasts. Only rescheduling, without retries, would make a brief glitch cost the whole fallback delay.

WorkManager already supplies the counter through runAttemptCount, which is 0 on the first run, so I need no stored state of my own. The condition runAttemptCount + 1 < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3, gives a retry for counts 0 and 1 and the fallback for count 2. Take an update that fails with an IOException on its first run: today the result is Result.failure() and nothing is scheduled, while the new code returns Result.retry(). If the third run fails as well, today's code would again just return Result.failure(). The new code first calls rescheduleFromStatus with an interval of 6 * 60 * 60 * 1000 = 21600000 ms, and then returns Result.failure().

I keep Result.failure() as the final result because the update really did fail, and anyone observing the work state should still learn that. Scheduling the successor is a separate matter. One thing to check is the enqueue policy behind rescheduleFromStatus: if it appends to unique work, a failed predecessor could also fail the appended run. The success path calls the same method from inside the running worker, so calling it at that moment is nothing new.

In debug mode a six-hour wait would defeat the purpose of a short configurable interval. The present debug branch reads BackgroundSuccessIntervalSec with a default of 60 and multiplies it by 1000. I move that expression into debugIntervalMillis and use it in both places, so an unset preference still gives 60000 ms after a success and now gives the same delay after the last failed run. The key name mentions success only, but a second preference would be one more setting to keep in step for little gain. The release branches of the success path need no change.

The onErrorReturn also catches exceptions thrown inside the map block, for instance by rescheduleFromStatus after a good update. Such an error now leads to a retry, which repeats the update and logs Background_Result_Success once more. I accept that, because the repetition is bounded by the same three runs, and a missing next run is exactly what has to be avoided. If scheduling throws again in the fallback itself, the error reaches RxWorker and the work ends as failed, so that case is no worse than now.

Tests should run the worker with a repository that fails and with run attempt counts of 0, 1 and 2. The first two should yield Result.retry() and schedule nothing, and the last should yield Result.failure() with exactly one scheduled run. For count 2, the interval should be 21600000 ms outside debug mode and the configured value in debug mode. A successful update in debug mode with the preference set to 5 should still ask for 5000 ms.

@@ -16,6 +16,14 @@
 
 class BlackListUpdate(ctx: Context, params: WorkerParameters) : RxWorker(ctx, params) {
 
+    private companion object {
+        // Total number of runs, the first one included, before a failing update is given up.
+        const val MAX_ATTEMPTS = 3
+
+        // Delay until the next run once all attempts have failed: six hours.
+        const val FAILURE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
 
     val context: Context = ctx
 
@@ -23,7 +31,8 @@
 
     override fun createWork(): Single<Result> {
         // The update result feeds rescheduleFromStatus in the normal case, so the next run follows
-        // that result.
+        // that result. When the update fails, resultAfterFailure chooses between a retry and a
+        // later run.
         return BlackListRepository(context).updateBlackList()
             .map {
                 AnalyticsEvent.Background_Result_Success.log()
@@ -33,16 +42,9 @@
                 // Next run: a configured interval in debug mode, a random time between 10:00 and 20:59
                 // while the license needs reconfirmation, otherwise the date from the update result.
                 if (DebugConfig.isEnabled()) {
-                    // The preference holds seconds, so the default 60 becomes 60 * 1000 = 60000 ms
-                    // until the next run.
                     BackgroundWorkScheduler.rescheduleFromStatus(
                         context,
-                        BackgroundDateHolder.createDateWithInterval(
-                            DebugConfig.preferences.getLong(
-                                "BackgroundSuccessIntervalSec",
-                                60L
-                            ) * 1000L
-                        )
+                        BackgroundDateHolder.createDateWithInterval(debugIntervalMillis())
                     )
                 } else if (appData.prefs.getBoolean(ConfigStore.ConfigKey.LICENSE_RECONFIRMATION_REQUIRED, false)) {
                     BackgroundWorkScheduler.rescheduleFromStatus(
@@ -57,6 +59,26 @@
                 }
                 Result.success()
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { resultAfterFailure() }
     }
+
+    // Retries a failed update a limited number of times. After the last attempt the work fails,
+    // but a new run is scheduled first, so the background updates do not stop.
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        val interval = if (DebugConfig.isEnabled()) debugIntervalMillis() else FAILURE_INTERVAL_MS
+        BackgroundWorkScheduler.rescheduleFromStatus(
+            context,
+            BackgroundDateHolder.createDateWithInterval(interval)
+        )
+        return Result.failure()
+    }
+
+    // The preference holds seconds, so the default 60 becomes 60 * 1000 = 60000 ms until the
+    // next run.
+    private fun debugIntervalMillis(): Long =
+        DebugConfig.preferences.getLong("BackgroundSuccessIntervalSec", 60L) * 1000L
 }
